The two icon tables must stay the same length and order, but nothing enforces that. A mismatch, or a bad method position, only shows up later as a bare out-of-bounds error, or as the wrong icon, far from the cause. Make a length mismatch fail as soon as the class loads, with a message naming both sizes. Give code that looks up an icon by position a clear error that states the position and the valid range.

The class holds two parallel int arrays of drawable ids, BrewingToolIconArry and BrewingToolBlackIconArry, both indexed by method position. The javadoc says a new method "needs an entry at the same index here and in the black set", and that rule is only a comment. The pour-over screen reads BrewingToolIconArry[i] and the share screen reads BrewingToolBlackIconArry[i]. If someone adds a method to one array and forgets the other, one screen gets an out-of-bounds failure and the other quietly shows a neighbour's icon. The failure would carry only an index, with nothing that points back to these tables.

I want two guarantees, both kept inside this class. The first is a static initializer placed after the two array fields, so both arrays are already assigned when it runs. It compares their lengths and throws an IllegalStateException naming both counts. That turns a drift into a failure the first time the class is touched, in any build that uses it, instead of only on the screen that happens to read past the end. I considered a unit test that compares the lengths. The check belongs next to the data it protects, and a test for it can still be written on top. The second guarantee is a pair of public accessors, getIcon and getBlackIcon. They share one private range check that throws IllegalArgumentException naming the set, the position and the valid range. The existing public arrays stay exactly as they are, because callers index them directly and must keep compiling and behaving as today. The accessors are there for new or migrated callers.

Take some examples. With the current sixteen entries, getBlackIcon(16) fails with "No brewing tool black icon for position 16; valid positions are 0 to 15". Reading BrewingToolBlackIconArry[16] directly would only report an index. getIcon(6) returns R.drawable.icon_woodneck, the same value as BrewingToolIconArry[6]. If the black array were trimmed to fifteen entries, loading the class would throw "Brewing tool icon sets differ in length: 16 normal icons but 15 black icons". Today that would load fine, and the share screen would probably only fail once the last method was picked.

Edge cases: a negative position is rejected by the same check, and the upper bound is exclusive, so position equal to length is an error. Only the length is checked at load time. Order cannot be verified from int ids alone, so the javadoc keeps the instruction about matching order and now also says what the class enforces. The header comment's count of sixteen entries per array is still true. A load-time failure surfaces as an ExceptionInInitializerError wrapping my message, which is acceptable for a programming error.

A test should cover getIcon and getBlackIcon at 0 and 15, which return the matching array entries. It should also cover -1 and 16, asserting IllegalArgumentException with the position and range in the message. And it should assert the two arrays have equal length.

@@ -39,7 +39,8 @@
 
     /**
      * Indexed by method position: index 0 is V60, 6 is Woodneck and 13 is Custom 1. A new method
-     * needs an entry at the same index here and in the black set.
+     * needs an entry at the same index here and in the black set. Sets of different lengths make
+     * the class fail to load; getIcon and getBlackIcon report positions outside the sets.
      */
     public static final int[] BrewingToolIconArry = {
             R.drawable.icon_v60, R.drawable.icon_bee_house, R.drawable.icon_chemex,
@@ -56,4 +57,34 @@
             R.drawable.icon_black_bonmac, R.drawable.icon_black_french_press, R.drawable.icon_black_siphon,
             R.drawable.icon_black_eva_solo, R.drawable.icon_black_custom_1, R.drawable.icon_black_custom_2,
             R.drawable.icon_black_custom_3};
+
+    /*
+     * The two icon sets are read with the same position, so a set that drifts in length would
+     * show the wrong icon or fail far from here. Refuse to load the class instead.
+     */
+    static {
+        if (BrewingToolIconArry.length != BrewingToolBlackIconArry.length) {
+            throw new IllegalStateException("Brewing tool icon sets differ in length: "
+                    + BrewingToolIconArry.length + " normal icons but "
+                    + BrewingToolBlackIconArry.length + " black icons");
+        }
+    }
+
+    /** Normal icon for a method position; throws IllegalArgumentException naming the position. */
+    public static int getIcon(int position) {
+        return iconAt(BrewingToolIconArry, position, "icon");
+    }
+
+    /** Black icon for a method position; throws IllegalArgumentException naming the position. */
+    public static int getBlackIcon(int position) {
+        return iconAt(BrewingToolBlackIconArry, position, "black icon");
+    }
+
+    private static int iconAt(int[] icons, int position, String set) {
+        if (position < 0 || position >= icons.length) {
+            throw new IllegalArgumentException("No brewing tool " + set + " for position "
+                    + position + "; valid positions are 0 to " + (icons.length - 1));
+        }
+        return icons[position];
+    }
 }
